Anyone who schedules one of this runnable's deferred actions has to know its bare action code (17, 18, or 19 for tag selection) and pass the target and argument as untyped objects, in an order that differs from the field order. A swapped argument or a wrong code still compiles and only fails, or silently runs the tag-selection path, when the runnable executes. The three actions should have readable names, and there should be a type-checked way to build each one. Existing call sites that pass raw codes must keep working exactly as they do now.

Today the runnable holds three public final fields, `action`, `target` and `argument`, and `run()` switches on `action`. Case 17 shows the IME through a `WindowInsetsControllerCompat` and then focuses an `EditText`. Case 18 settles the peek height of a `BottomSheetBehavior` against a `BottomSheetDialogLayout` and applies its default sheet state. `default` casts the target to `TextElement` and the argument to `TagFlexbox`, then selects the matching tag. Everything is typed as `Object`, and the codes exist only as literals inside the switch.

That is where the weakness lies. The constructor takes `(Object target, int action, Object argument)`, and its own javadoc has to warn that the order differs from the field order. Because both ends are `Object`, the compiler accepts any mix-up. For example, `new MultiActionRunnable(flexbox, 19, element)` compiles, but `run()` then throws a ClassCastException on `(TextElement) target`. The mistake surfaces only when the deferred action fires, which may be long after the code that scheduled it. A typo in the code, such as 16 instead of 17, is worse. It falls into `default` and tries to treat a controller as a `TextElement`. Callers spell the codes out by hand, for instance `MultiActionRunnable(controller, 17, editText)` in a dialog and `new MultiActionRunnable(element, 19, flexbox)` in the watermark click listener. Nothing ties those literals to the switch.

I want two things. The first is named public constants for the three codes, so the switch and any caller read as intent rather than numbers. The second is a static factory per action whose parameters carry the real types the switch casts to. With `selectMatchingTag(TextElement, TagFlexbox)` the swapped call above no longer compiles. With `showIme(WindowInsetsControllerCompat, EditText)` the IME code cannot be paired with the wrong objects. Each factory simply delegates to the existing constructor with the matching constant, so the object it produces is identical to one built by hand today.

The code suggests an alternative: split the class into three small runnable types, or turn the action into an enum. Either would break the public constructor and the public `action` field that other code may read. `WatermarkEditorViewModel` keeps a `MultiActionRunnable?` and calls `run()` on it, and `ElementListRenderer` passes the type through an interface method. Those signatures must keep compiling and behaving as they do. Factories plus constants are purely additive. The constructor, the fields and the `Runnable` contract stay as they are, and call sites can move over one at a time.

The constant values must equal today's literals: 17 for showing the IME, 18 for the peek height, and 19 for tag selection, since that is the code the click listener already passes. The switch uses `ACTION_SHOW_IME` and `ACTION_APPLY_PEEK_HEIGHT` in place of the literals, so those branches compile to the same comparisons. For tag selection I add `case ACTION_SELECT_MATCHING_TAG:` directly above `default:` and keep `default` itself. Any code outside 17 to 19 still reaches the tag-selection body, exactly as now. Turning unknown codes into an exception would be a behaviour change nobody asked for. Other callers, such as the base activity and the bottom sheet layout, may probably pass codes I have not traced, so the fallback stays. I note it in a comment so the fall-through looks deliberate.

The bodies of the three branches stay untouched. The IME is still shown before `requestFocus()`. A peek height of -1 is still written back as `PEEK_HEIGHT_AUTO`. A peek height of 0 still becomes two thirds of the measured height, and any other value is still left alone before `setState(layout.getDefaultSheetState())` runs. The tag loop still picks the first item whose name equals the element text, or -1. As a worked example, with a peek height of 0 and a measured height of 900, `run()` sets 600 today. An object from `applyPeekHeight(behavior, layout)` has `action == 18` and sets 600 as well. Likewise `selectMatchingTag(element, flexbox)` gives an object with `target == element`, `action == 19` and `argument == flexbox`, field for field the same as the listener's hand-built one.

Besides the switch labels, two pieces of documentation need updating. The constructor javadoc should keep its warning about argument order and point readers to the typed factories. The constants get short javadocs that say what each action does and, for 19, that unknown codes share its path. No new imports are needed. Every type the factories mention is already imported because the switch casts to it: `WindowInsetsControllerCompat`, `EditText`, `BottomSheetBehavior`, `BottomSheetDialogLayout`, `TextElement` and `TagFlexbox`. `BottomSheetBehavior<?>` matches the wildcard cast already used in case 18.

A test should pin down four things. Each factory yields the expected `action`, `target` and `argument`. The constants equal 17, 18 and 19. A runnable built with a raw code and one built with the factory do the same thing when run. For case 18, cover a behaviour reporting 0 with a measured height of 900, expecting `setPeekHeight(600)`, and one reporting -1, expecting `setPeekHeight(PEEK_HEIGHT_AUTO)`. In both, `setState` is called with the layout's default state. An unknown code such as 42, given a `TextElement` and a `TagFlexbox`, should still select the matching tag. That guards the preserved fallback.

Kotlin callers need nothing. `MultiActionRunnable(controller, 17, editText)` still resolves to the public constructor. Migrating them to the factories is a separate, optional step.

@@ -19,12 +19,27 @@
  * Runs one of several deferred actions, chosen by an action code, on a target and an argument.
  */
 public final class MultiActionRunnable implements Runnable {
+    /**
+     * Shows the soft keyboard through a {@link WindowInsetsControllerCompat}, then focuses an {@link EditText}.
+     */
+    public static final int ACTION_SHOW_IME = 17;
+    /**
+     * Settles the peek height of a {@link BottomSheetBehavior} and applies the layout's default sheet state.
+     */
+    public static final int ACTION_APPLY_PEEK_HEIGHT = 18;
+    /**
+     * Checks the tag of a {@link TagFlexbox} that matches a {@link TextElement}'s text. Unknown codes run
+     * this action as well.
+     */
+    public static final int ACTION_SELECT_MATCHING_TAG = 19;
+
     public final int action;
     public final Object target;
     public final Object argument;
 
     /**
      * Arguments come in the order target, action, argument, not the order of the fields.
+     * Prefer the typed factories below, which cannot mix up the target, the argument or the code.
      */
     public MultiActionRunnable(Object target, int action, Object argument) {
         this.action = action;
@@ -32,17 +47,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Shows the soft keyboard and then focuses {@code editText}.
+     */
+    public static MultiActionRunnable showIme(WindowInsetsControllerCompat controller, EditText editText) {
+        return new MultiActionRunnable(controller, ACTION_SHOW_IME, editText);
+    }
+
+    /**
+     * Settles the peek height of {@code behavior} against {@code layout} and applies its default sheet state.
+     */
+    public static MultiActionRunnable applyPeekHeight(BottomSheetBehavior<?> behavior,
+                                                      BottomSheetDialogLayout layout) {
+        return new MultiActionRunnable(behavior, ACTION_APPLY_PEEK_HEIGHT, layout);
+    }
+
+    /**
+     * Checks the tag of {@code flexbox} whose name matches the text of {@code element}, or clears the
+     * checked tags when none matches.
+     */
+    public static MultiActionRunnable selectMatchingTag(TextElement element, TagFlexbox flexbox) {
+        return new MultiActionRunnable(element, ACTION_SELECT_MATCHING_TAG, flexbox);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 17:
+            case ACTION_SHOW_IME:
                 WindowInsetsControllerCompat insetsController = (WindowInsetsControllerCompat) target;
                 EditText editText = (EditText) argument;
                 // The keyboard is shown before the field takes focus.
                 insetsController.show(WindowInsetsCompat.Type.ime());
                 editText.requestFocus();
                 break;
-            case 18:
+            case ACTION_APPLY_PEEK_HEIGHT:
                 BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) target;
                 BottomSheetDialogLayout layout = (BottomSheetDialogLayout) argument;
                 // An automatic peek height reads as -1 and is set again as -1. 0 uses two thirds
@@ -59,7 +97,9 @@
                 // The default sheet state is applied in every case.
                 behavior.setState(layout.getDefaultSheetState());
                 break;
+            case ACTION_SELECT_MATCHING_TAG:
             default:
+                // Codes other than the named ones also end up here.
                 // Select the tag whose name matches the element's text; otherwise clear every checked tag.
                 TextElement element = (TextElement) target;
                 TagFlexbox flexbox = (TagFlexbox) argument;
